When a link is tapped and no Activity can be found for the host view, the click still goes ahead with a null Activity and nothing records it. Leave a logcat warning with enough context to find the cause, without including link content. Click behaviour must not change.

On release, the click handler first asks toActivitySafe for an Activity from the host's context, then falls back to findActivity, which goes up the parents. If both give null, that null goes straight into activeSpan.onClick. What a span does with it is up to its own code, probably either nothing or a crash further on. Either way, there is no trace that the lookup was the thing that failed.

The useful moment to report is right after the fallback returns null and before onClick runs, so the warning is already in logcat even if the span throws. I considered skipping the click when there is no Activity, but some spans may manage without one, so that would change behaviour. Warning only in the inner null branch keeps taps that resolve normally silent.

A bare "no activity" message would not separate the likely causes, so I want the host context and then each parent ViewGroup with its context, ending with whatever stopped the walk. Take a detached host with an application context: today onClick gets null silently; afterwards it still gets null, but the log reads "No Activity for link click, host context android.app.Application@1a2b3c, stopped at no parent". For a host inside a FrameLayout whose context is a ContextThemeWrapper, the message also names that parent and its wrapper, which matters because findActivity accepts only a context that is itself an Activity. If an Activity is found either way, nothing is logged.

The diagnostic must not cause failures of its own. Contexts are appended as objects, so a null one prints as "null", and a missing parent is handled explicitly. The link and the text stay out of the message because they may be private. A test should pin down one warning and one onClick(null) for a detached host with a non-Activity context, and no warning when the host's context is an Activity.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -242,6 +243,10 @@
                 Activity activity = ContextExtKt.toActivitySafe(linkedView.getContext());
                 if (activity == null) {
                     activity = findActivity(linkedView.getView());
+                    if (activity == null) {
+                        // Logged before the click, so the cause is on record even if the span throws.
+                        logMissingActivity(linkedView.getView());
+                    }
                 }
                 activeSpan.onClick(activity);
 
@@ -292,6 +297,23 @@
     }
 
     /**
+     * Warns with the host's context, each parent ViewGroup and its context from nearest to
+     * farthest, and what ended the walk. The link and text are left out as they may be private.
+     */
+    private void logMissingActivity(View view) {
+        StringBuilder message = new StringBuilder("No Activity for link click, host context ");
+        message.append(linkedView.getContext());
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            message.append(", ").append(parent.getClass().getName());
+            message.append(" in ").append(((ViewGroup) parent).getContext());
+            parent = parent.getParent();
+        }
+        message.append(", stopped at ").append(parent == null ? "no parent" : parent.getClass().getName());
+        Log.w("ClickableLinks", message.toString());
+    }
+
+    /**
      * Returns the context of the first parent ViewGroup whose context is an Activity, recursing
      * upward. Returns null once a parent is not a ViewGroup.
      */
